Tapping the weibo entry in the share popup does nothing at all: no post, no message, and the popup stays put. Picking QQ or weixin also leaves the popup open over the page the user comes back to. Please make the weibo entry share the title, text and link through the Weibo app, and let the user pick another app when Weibo is not installed. Long text should be shortened, but the link must always arrive whole. Missing title, text or link should simply be left out. Choosing any share entry should close the popup.

The popup offers weibo, QQ, weixin and cancel, and onClick decides what each tap does by comparing the view id. The branch for R.id.share_weibo_tv has an empty body. A tap there matches the first condition, runs nothing and returns. The user sees a working-looking entry that ignores them, which is worse than not offering it, because nothing says whether the share went out.

The second gap sits in the neighbouring branches. The QQ branch goes straight to QQShareUtils.sendMsg, and the weixin branch goes straight to building an Intent for WXEntryActivity. Neither starts by closing the popup. Once the user has made a choice the menu has done its job, yet it is still there when they return to the page, and they have to dismiss it by hand. If I make weibo close the popup and leave the other two alone, the three entries behave differently for no reason, so I treat this as one piece of work: choosing a share entry completes the choice.

For weibo itself there are two broad routes. One is the service's own SDK, which needs an app key, a registered callback and probably changes in the manifest and build files. The other is the platform's ACTION_SEND intent with type text/plain, addressed to the Weibo package. I take the second. Everything the dialog holds that matters here is text, namely title, text and url, and the intent carries that without any new dependency or any setup outside this class.

The price of that route is that no result comes back. The QQ listener can report cancel, completion and error as toasts, while a plain send intent tells me nothing after the other app opens. I accept that and do not show a success toast for weibo, since it would claim something the code does not know. Weibo's own screen tells the user how the post went.

Weibo may not be installed. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so the check could give a wrong no. Starting the activity and catching ActivityNotFoundException asks the real question directly. In the catch block I show a toast that Weibo is missing, clear the package from the same intent and open the system chooser, so the prepared text still gets somewhere useful. The toast matters because newer Android versions ignore a custom chooser title for this action, so the title alone cannot carry the explanation.

The post needs a sensible shape. I put the title in 【】 in front of the text, which is the usual way to mark a headline in a post of this kind, and put the link last after a space. The space keeps the link from running into the text, where an app that detects links could swallow neighbouring characters. The title also goes into EXTRA_SUBJECT, which costs nothing and helps if the user ends up picking a mail app from the chooser.

Length is the part that can go wrong quietly. A description can be long, and if the whole string were cut at the end, the link would be the first thing lost, although it is the reason for sharing. So the limit applies only to the title and text together, at 120 characters including the ellipsis, and the link follows uncut. I considered a limit on the total, with the room for the text computed from the link length, but a link with a long query string would then squeeze the title out entirely. Limiting the body alone is simpler and has no such case.

A short example: title "活动", text "欢迎参加" and some link. Today a tap on weibo yields nothing, whatever the values are. With the new code the body is "【活动】欢迎参加", eight characters, which is under the limit, so the post is that body, a space and the link, and the popup is gone before Weibo opens.

A long example: a four-character title and a text of 200 characters. The brackets bring the title part to six, so the body is 206 characters. It is cut to the first 119 and the ellipsis brings it to exactly 120. That keeps the whole title and 113 characters of the text, and the complete link still follows. A body of exactly 120 characters is left alone, because the comparison is less than or equal.

Cutting by index has one trap. An emoji usually occupies two chars, and a cut between them leaves half a character that shows up as garbage. If the last kept char is a high surrogate I step back by one, so the body may end at 119 characters instead of 120. A title long enough to exceed the limit alone loses its closing bracket; I leave that, since it still reads as a headline that was cut short.

Empty values need care because appending a null to a StringBuilder writes the word "null" into the post. Each of the title and text is therefore appended only when it is not empty, and the link is added only when there is one. When only the link exists, the post is the link without a leading space. The dialog is built by a module that passes title, desc and a url with "&rootId=" appended, so the link is never empty from there, while the title and desc probably can be, as they seem to come from page scripts. I note this tolerance beside the constructor, where a caller would look for it.

For closing the popup I call popupWindow.dismiss() first in each share branch, before the other app is opened. Doing it first means a second quick tap has little chance to send twice, and no window is left showing over a page that is going into the background. The QQ toasts are shown from the listener and do not need the popup. It does mean onClick relies on show() having run for every entry, so the comment at the top has to say so; the module calls show() right after construction, which fits.

The image stays out of this. getShareImagePath returns null today, and its comment speaks of both share paths. With a third path that does not ask for an image, that wording becomes misleading, so I make it name QQ and weixin. Sending a picture to weibo would mean downloading it and granting another app access to the file, which is a separate job.

A test should capture the started intent and pin down the action, type, package and text for the short example. It should also check that a body of 120 characters is untouched, that 121 characters come out as 120 ending in the ellipsis, that an emoji across the cut is dropped whole, and that the link is intact in every one of those. Further cases are a null title, a null text and a null link, with no "null" in the result. With startActivity throwing ActivityNotFoundException for the first call, a chooser should follow whose inner intent has no package. Finally, after a tap on weibo, QQ or weixin, the popup should no longer be showing.

@@ -1,15 +1,19 @@
 /*
  * Presents a full-screen bottom popup with weibo, QQ, weixin and cancel entries, and routes each
  * tap through onClick. The constructor only stores the title, text, url and image. show() builds
- * and displays the popup, so it must be called before onClick can dismiss anything. QQ results
- * come back through qqShareListener as toasts. The weixin entry hands the same data to
- * WXEntryActivity as intent extras.
+ * and displays the popup, so it must be called before onClick, where every entry dismisses it.
+ * The weibo entry sends title, text and url as one plain text post to the weibo app, or to the
+ * system chooser when that app is missing; no result comes back from it. QQ results come back
+ * through qqShareListener as toasts. The weixin entry hands its data to WXEntryActivity as
+ * intent extras.
  */
 package com.cms.activity.corporate_club_versign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,13 @@
 import com.tencent.tauth.UiError;
 
 public class WeexShareDialog  implements View.OnClickListener {
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * Longest title and text part of a weibo post, ellipsis included. The link is not counted.
+     */
+    private static final int WEIBO_BODY_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+
     private PopupWindow popupWindow;
     private Context context;
     String url ;
@@ -35,6 +46,7 @@
     private String title;
     /**
      * context must be an Activity, because show() and the QQ branch both cast it.
+     * A null or empty title, text or url is left out of the weibo post.
      */
     public WeexShareDialog(Context context,String title, String text,String url, String image) {
         this.context = context;
@@ -98,12 +110,16 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.share_weibo_tv) {
+			popupWindow.dismiss();
+			shareToWeibo();
 		} else if (id == R.id.share_qq_tv) {
+			popupWindow.dismiss();
 			// The QQ share helper receives the title, link, text, the fixed "微令" label and the
 			// image path. Cancel, completion and error are reported to qqShareListener.
 			QQShareUtils.sendMsg(
 					((Activity)context), title, url, text, "微令", getShareImagePath(), qqShareListener);
 		} else if (id == R.id.share_weixin_tv) {
+			popupWindow.dismiss();
 			Intent intent = new Intent(context, WXEntryActivity.class);
 			// "msg" carries the link and "remoteimgurl" carries the image path, the keys
 			// WXEntryActivity reads on this path.
@@ -118,9 +134,61 @@
 		}
 	}
 
+	/**
+	 * Opens the weibo app with the composed post. Without that app the same post goes to the
+	 * system chooser, so the user can still send it some other way.
+	 */
+	private void shareToWeibo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText());
+		intent.setPackage(WEIBO_PACKAGE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未安装微博，请选择其他应用", Toast.LENGTH_SHORT).show();
+			// Clearing the package opens the intent to every app that accepts plain text.
+			intent.setPackage(null);
+			context.startActivity(Intent.createChooser(intent, "分享到"));
+		}
+	}
+
 	public String getShareImagePath() {
-		// Both share paths therefore receive null as the image.
+		// The QQ and weixin paths therefore receive null as the image. Weibo gets text only.
 		return null;
+	}
+
+	/**
+	 * Joins the parts as 【title】text link. Only the part before the link is ever shortened, so
+	 * the link always arrives whole.
+	 */
+	private String buildWeiboText() {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			body.append("【").append(title).append("】");
+		}
+		if (!TextUtils.isEmpty(text)) {
+			body.append(text);
+		}
+		String post = shortenWeiboBody(body.toString());
+		if (TextUtils.isEmpty(url)) {
+			return post;
+		}
+		// The space keeps the link from running into the text before it.
+		return post.length() == 0 ? url : post + " " + url;
+	}
+
+	private String shortenWeiboBody(String body) {
+		if (body.length() <= WEIBO_BODY_LENGTH) {
+			return body;
+		}
+		int end = WEIBO_BODY_LENGTH - ELLIPSIS.length();
+		// An emoji takes two chars; step back rather than keep only its first half.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
